When the same launcher is used for more than one launch, each call to launch registers the listener again under a new request code. The launcher only remembers the newest code, so release drops just that one and every earlier registration stays in the registry forever, keeping the listener alive. Release also leaves the stale code in place, so a second release or a later startAdActivity still uses an id that is already gone. Every registration made by this launcher should be dropped on release, and the launcher should show no live code afterwards.

Today launch overwrites the requestCode field with whatever LaunchRegistry.register(listener) returns, and release calls LaunchRegistry.unregister(requestCode) on that field. The field holds one value, so it can only ever describe the most recent launch. Nothing stops a caller from calling launch a second time on the same instance, for example to show the ad again. The launcher keeps its context, unit id and config across calls, which invites reuse.

Here is the sequence that goes wrong. Say the first launch gets code c1 and the second gets c2. After the second launch requestCode is c2, and c1 is not stored anywhere in this object. When release runs it unregisters c2 and stops the starter. c1 stays registered with the listener attached, and no code path in this class can ever remove it. Every extra launch on a reused launcher leaks one registry entry, and through it one reference to the listener, which is probably tied to the caller's ad object and its context.

A second weakness sits in release itself. It never resets requestCode, so after release the field still holds c2. A second release unregisters c2 again. Calling release on a launcher that never launched passes -1 to unregister. A startAdActivity after release packs the dead c2 into the intent. None of these is fatal, since the registry probably ignores unknown ids, but the field's own comment says -1 means no registration. That comment stops being true the moment release returns.

The obvious cheap fix is to unregister the previous code at the top of launch before registering a new one. I am not doing that. The class comment explains that the activity reads the request code back from the intent to find its listener. An activity started by the first launch may still be on screen when the second launch happens. If the second launch dropped c1, that activity would lose its callbacks halfway through. The earlier registrations have to stay valid until the owner says it is done, and that signal is release.

So the launcher needs to remember every code it has handed out, not just the last one. I am adding a final list of Integer, filled in launch right after register returns, next to the existing assignment to requestCode. Release then goes through the list, unregisters each code, clears the list and sets requestCode back to -1 before stopping the starter. I am putting the loop in a small private helper so release stays readable. It is private, so no caller depends on its name. requestCode keeps its meaning as the latest launch's id, and startAdActivity keeps reading it unchanged, so the intent still carries the newest launch's code under the same extra key.

Worked through with values, the two-launch case now ends with both c1 and c2 unregistered and requestCode at -1, where today it ends with c2 gone, c1 still alive and requestCode at c2. For a single launch with code c1, the registry sees exactly one unregister(c1) call in both versions, so the common path behaves the same. A release on a fresh launcher now makes no unregister call at all, where today it passes -1. A second release after the first is now a pure stop of the starter with no registry calls, because the list is empty.

That last point is one difference a caller could notice from outside. The registry no longer receives unregister(-1) or a repeated unregister for an id it already dropped. activityStarter.stop() is still called on every release, in the same position after the registry cleanup, so whatever the starter does on stop is unchanged. startAdActivity after release now puts -1 into the intent instead of a dead code. The comment on requestCode already notes that the activity controller falls back to -1 when the id is missing, so the activity ends up in the same no-listener state it probably reached before with the stale id.

Unboxing in the loop is safe. Every element comes from the int returned by register, so nothing in the list is null. I write the loop variable as a final int so the call to unregister stays the same shape as today. I am not adding synchronization. The existing fields are plain, and launch and release are presumably called from the main thread like the rest of the ad lifecycle. Using a different locking model for one new field would be inconsistent.

The comments need mending so they match. The class header says release drops "that registration", which implies one. It should now say that each launch keeps its own registration and release drops all of them. The requestCode comment should say the value returns to -1 on release and holds only the latest code. The startAdActivity comment should mention that after release the launch id sent is -1. The new list also needs a short comment explaining why earlier codes are kept rather than dropped on relaunch, so a later reader does not "simplify" it back. The imports need java.util.ArrayList and java.util.List, placed after the existing com imports.

A test should use a registry that can be observed, or check registry state after the calls. Calling launch twice and then release should leave neither code registered. A single launch followed by release should unregister exactly that code once. Release without launch should not touch the registry. Two releases in a row should touch the registry only on the first. After release, startAdActivity should build an intent whose launch id extra is -1. The test should also confirm that the starter's stop is called on each release in every one of these cases.

@@ -3,7 +3,9 @@
  * config, registers the listener under a fresh request code, and hands everything, including this
  * launcher, to the starter. startAdActivity later packs those stored values into an intent. The
  * request code links the two sides, because the activity reads it back from the intent to find the
- * same listener. release drops that registration and stops the starter.
+ * same listener. Every launch keeps its own registration, because an activity started by an
+ * earlier launch may still be showing and looking its listener up by that code. release drops all
+ * of them, not only the latest, and stops the starter.
  */
 package com.tappx.ads;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.tappx.sdk.android.AdActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdActivityLauncher implements AdLauncher {
     private final ActivityStarter activityStarter;
@@ -28,10 +33,17 @@
     private AdLauncher.Listener listener;
 
     /**
-     * Stays -1 until launch registers a listener; -1 is also the value the activity controller
-     * falls back to when the intent lacks the id.
+     * Stays -1 until launch registers a listener and goes back to -1 on release; -1 is also the
+     * value the activity controller falls back to when the intent lacks the id. Holds only the
+     * code of the latest launch; earlier ones are kept in registeredCodes.
      */
     private int requestCode = -1;
+
+    /**
+     * Every code handed out by launch and not yet dropped by release. Earlier codes are not dropped
+     * on a new launch, since the activity they belong to may still be reading its listener.
+     */
+    private final List<Integer> registeredCodes = new ArrayList<>();
 
     public AdActivityLauncher() {
         this(new ActivityStarter());
@@ -54,17 +66,31 @@
         // The registry id doubles as the launch id sent in the intent, so it must exist before the
         // starter is called.
         requestCode = LaunchRegistry.register(listener);
+        registeredCodes.add(requestCode);
 
         activityStarter.start(requestCode, this, context, adUnitId, listener, config);
     }
 
     public void release() {
-        LaunchRegistry.unregister(requestCode);
+        unregisterAll();
+        requestCode = -1;
         activityStarter.stop();
     }
 
     /**
+     * Drops every registration made by launch on this instance, so a reused launcher leaves no
+     * listener behind in the registry.
+     */
+    private void unregisterAll() {
+        for (final int code : registeredCodes) {
+            LaunchRegistry.unregister(code);
+        }
+        registeredCodes.clear();
+    }
+
+    /**
      * Reads only fields set by launch; if called before launch, context and config are still null.
+     * After release the launch id sent is -1, so the activity finds no listener.
      */
     public void startAdActivity() {
         final Context context = this.context;
